Shortening feed text to a length limit sometimes loses a word that fits. When the limit lands exactly at the end of a word, so the next character is a space, truncate still treats the last word as cut off and drops it. For example, "hello big world" limited to 9 characters comes back as "hello…" instead of "hello big…". Feed descriptions and article titles therefore end a word early and lose text for no reason. Any word that ends within the limit should be kept, and only a genuinely split word should be dropped.

When the stripped text is longer than the limit, truncate keeps a cut in strG0. The existing comment's example ("hello big wo" becomes "hello big") implies that this cut is the first i characters. It then always applies the pattern "\\s+\\S*$", which removes the last whitespace run and everything after it. That step assumes the final word in the cut is partial. The assumption fails when the cut stops exactly at the end of a word. Then the final word is complete, but the pattern still matches the space before it plus the whole word, and a word that fits is thrown away.

Example: "hello big world" with i = 9. The length is 15, which is more than 9, so the cut is "hello big". The pattern matches " big", leaving "hello", and the result is "hello…". Whether the last kept word is whole depends on the character just after the cut, and the current code never looks at it. With the same text and i = 12, the cut is "hello big wo". Dropping " wo" is correct there and gives "hello big…".

The fix checks the original stripped text at the cut position. If the last kept character is not whitespace and the first dropped character is, the cut already sits on a word break, so strG0 is kept as it is and gets the ellipsis. Otherwise the existing pattern runs unchanged. I put this test in a small private helper, endsAtWordBreak, with its own bounds checks, rather than inlining character lookups in truncate. This keeps the guard readable and keeps truncate's flow close to what it is now.

One alternative the code suggests is to cut one character further and let the same pattern trim. That breaks text with no whitespace, because the extra character would then stay and the result would exceed the limit. Another alternative is to look only at strG0 and test whether it ends in whitespace. That cannot tell "hello big" cut before " world" apart from "hello big" cut before "ger". Only the character after the cut answers the question, so the check needs the full stripped text.

For the edge cases, the helper returns false when end is zero or less, or when end is not strictly inside the text. So i = 0 still goes through the old path: an empty cut, nothing to trim, and just "…". A negative i still reaches the cut call before anything new happens, so whatever it does today it keeps doing. Inside the length > i branch, end < length always holds, but the helper checks it anyway so it is safe alone. If the cut ends in whitespace (for example i = 10 on the same text gives "hello big "), the last kept character is whitespace. The helper says no, and the pattern strips the trailing space as it does today, giving "hello big…". Text with no whitespace at all still keeps its raw cut. I use Character.isWhitespace for the test. It treats a few more characters as spaces than the regex's \s does, but any character it accepts is a sensible word break, and the stripped text has its whitespace runs collapsed anyway.

Callers notice a difference only in the boundary case. Feed descriptions limited to 240 and article titles limited to 80 now keep one more word when the limit falls right on a word end. Every other result, including the no-ellipsis path for short text, stays the same. The comment above the pattern has to describe the new rule, and the method doc and the file header should state that a word ending exactly at the limit is kept. stripHtml and toLocalDate are untouched.

A test should pin down four cases. "hello big world" at 9 gives "hello big…". The same text at 12 still gives "hello big…". At 10 it also gives "hello big…". A single long word such as "abcdefgh" at 3 still gives "abc…". It is also worth a case where the text is exactly i characters long, to confirm it comes back unchanged with no ellipsis.

@@ -1,6 +1,6 @@
 /*
  * Plain-text helpers: stripHtml reduces HTML to spaced text with entities unescaped, truncate cuts
- * that text at a word break, and toLocalDate turns epoch milliseconds into a date.
+ * that text after its last whole word, and toLocalDate turns epoch milliseconds into a date.
  */
 package app.feed;
 
@@ -15,20 +15,25 @@
 public final class HtmlText {
     /**
      * Stripped text of at most i characters comes back unchanged with no ellipsis; only longer
-     * text is cut and gets the ellipsis character appended.
+     * text is cut and gets the ellipsis character appended. A word that ends exactly at the limit
+     * counts as whole and is kept; only a word split by the limit is dropped.
      */
     public static String truncate(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "html");
         String strStripHtml = HtmlText.stripHtml(str);
         if (strStripHtml.length() > i) {
             String strG0 = p_2.G0(strStripHtml, i);
-            // Drops the last whitespace run and any partial word after it, so "hello big wo"
-            // becomes "hello big"; text with no whitespace keeps its cut unchanged.
-            Pattern patternCompile = Pattern.compile("\\s+\\S*$");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            String strReplaceAll = patternCompile.matcher(strG0).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-            strStripHtml = strReplaceAll.concat("\u2026");
+            // When the cut lands right before whitespace, the kept text already ends on a whole
+            // word and stays as is, so "hello big" cut from "hello big world" keeps "big".
+            // Otherwise the last whitespace run and the partial word after it are dropped, so
+            // "hello big wo" becomes "hello big"; text with no whitespace keeps its cut unchanged.
+            if (!HtmlText.endsAtWordBreak(strStripHtml, i)) {
+                Pattern patternCompile = Pattern.compile("\\s+\\S*$");
+                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+                strG0 = patternCompile.matcher(strG0).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(strG0, "replaceAll(...)");
+            }
+            strStripHtml = strG0.concat("\u2026");
         }
         return strStripHtml;
     }
@@ -60,4 +65,15 @@
         // Entities are unescaped only after tags are gone, so an escaped &lt;b&gt; stays as text.
         return p_2.H0(FeedParser.WHITESPACE_PATTERN.d(HtmlText2.unescapeEntities(strReplaceAll2), " ")).toString();
     }
+
+    /**
+     * True when text cut to its first end characters stops after a whole word: the last kept
+     * character is not whitespace and the first dropped one is.
+     */
+    private static boolean endsAtWordBreak(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return false;
+        }
+        return !Character.isWhitespace(text.charAt(end - 1)) && Character.isWhitespace(text.charAt(end));
+    }
 }
